Numbered list items always draw their number followed by a period, so "3." is the only style available. Lists that use other conventions, such as "3)" or a bare "3", cannot be shown. Callers should be able to choose what follows the number, while existing lists keep the period.

Today drawLeadingMargin builds the label as this.label + "." in two separate spots: once for measureText, which stores measuredWidth, and once for drawText. The period is a literal with no way to change it, so this span cannot render lists numbered as "2)" or as a bare "2". getLeadingMargin then widens the margin to the measured label width plus 2 when that exceeds the indent, so the label text also decides the margin.

I want the delimiter to be a final field set at construction. The existing five-argument public constructor is what RichTextKey calls today. It stays, with the same signature, and delegates with "." so current lists look exactly as before. A new public constructor takes the delimiter right after the number. I also fold the suppression rule, hidden && lastIsMore && !firstIsMore, into that constructor so it is written only once. The private constructor used by copy() gains the delimiter, because otherwise copying a ")" span would quietly bring the period back. I considered a setter instead, but label, indent and suppressed are final and copy() rebuilds the span from them, so a constructor argument matches how the class already works. The file's header comment says the span draws "a period", so I reword it to mention the delimiter.

In drawLeadingMargin I build the label string once into a local and use it for both measuring and drawing. That way the stored width always matches what is drawn, and the right-to-left offset x - measuredWidth stays correct for any delimiter. A null delimiter becomes the empty string, so the number is drawn alone rather than as "3null".

For example, number 3 through the old constructor still measures and draws "3.". With ")" it draws "3)". With null it draws "3", so with indent 24 the margin is max(round(width + 2), 24) for the narrower label. Tests should check the default period, a custom delimiter, the null case, and that copy() keeps the delimiter.

@@ -1,5 +1,6 @@
 /*
- * Leading-margin span that draws its number and a period on the first line of its span, at the
+ * Leading-margin span that draws its number and a delimiter (a period by default) on the first
+ * line of its span, at the
  * text size found there. The width measured while drawing is stored and widens the margin when the
  * label is wider than the indent. Before the first draw, and in a fresh copy, that width is 0, so
  * the margin is just the indent.
@@ -20,6 +21,7 @@
 		Copyable<Boolean>
 {
 	private final int label;
+	private final String delimiter;
 	private final int indent;
 	private float measuredWidth;
 	private final boolean suppressed;
@@ -29,14 +31,28 @@
 			final int indent,
 			final boolean hidden, final boolean firstIsMore, final boolean lastIsMore)
 	{
-		this.label = number;
-		this.indent = indent;
-		this.suppressed = hidden && lastIsMore && !firstIsMore;
+		this(number, ".", indent, hidden, firstIsMore, lastIsMore);
 	}
 
-	private NumberLeadingMarginSpan(final int number, final int indent, final boolean suppressed)
+	/**
+	 * Creates a span whose number is followed by the given delimiter, such as ")" instead of the
+	 * default period; {@code null} draws the number alone.
+	 */
+	public NumberLeadingMarginSpan(
+			final int number,
+			final String delimiter,
+			final int indent,
+			final boolean hidden, final boolean firstIsMore, final boolean lastIsMore)
+	{
+		this(number, delimiter == null ? "" : delimiter, indent,
+				hidden && lastIsMore && !firstIsMore);
+	}
+
+	private NumberLeadingMarginSpan(
+			final int number, final String delimiter, final int indent, final boolean suppressed)
 	{
 		this.label = number;
+		this.delimiter = delimiter;
 		this.indent = indent;
 		this.suppressed = suppressed;
 	}
@@ -61,11 +77,12 @@
 			// afterwards so later drawing with the same paint is not affected.
 			p.setTextSize(
 					this.getSpanValueAt(spanned, start, end, previousTextSize));
-			this.measuredWidth = p.measureText(this.label + ".");
+			final String labelText = this.label + this.delimiter;
+			this.measuredWidth = p.measureText(labelText);
 			// On right-to-left lines (dir < 0), x is the margin's right edge, so the label is
 			// shifted left by its own width.
 			canvas.drawText(
-					this.label + ".", dir < 0 ? x - this.measuredWidth : x, baseline, p);
+					labelText, dir < 0 ? x - this.measuredWidth : x, baseline, p);
 
 			p.setStyle(previousStyle);
 			p.setTextSize(previousTextSize);
@@ -85,7 +102,8 @@
 	@Override
 	public NumberLeadingMarginSpan copy()
 	{
-		return new NumberLeadingMarginSpan(this.label, this.indent, this.suppressed);
+		return new NumberLeadingMarginSpan(
+				this.label, this.delimiter, this.indent, this.suppressed);
 	}
 
 	@Override
